The column order of the GoodsSalesVenue table is written out separately in the result column list, the cursor reads, both argument mappings, CREATE TABLE and INSERT, and nothing ties these together. All three columns are TEXT, so if one place drifts from the others, values land in the wrong column without any error. The order and the column names should be stated once, with everything else following from that. The generated SQL must stay character for character the same, since databases already exist, and reading, binding and the public column definitions must behave as they do today.

The class describes a table of three columns, and the order name, concert_stage_id, sales_venue_id is what holds it together. Today that order is a convention rather than something the code knows. The columns array spells it out, newModelFromCursor repeats it as cursor positions 0 to 2, bindArgs as bind indexes 1 to 3, convertToArgs as slots 0 to 2, and the CREATE TABLE and INSERT strings list it again as text. The header comment says they all follow one order, but only discipline enforces that.

What makes this worth fixing is how quietly it fails. Every column is TEXT and every model field involved is a String. Suppose someone puts sales_venue_id first in the INSERT column list and forgets bindArgs. The statement still has three placeholders and still receives three values, so it prepares and runs. The name goes into the key column and the stage id into the name column. NOT NULL on concert_stage_id does not help, because the id that lands there is not null either.

The column names have the same problem on a smaller scale. The string concert_stage_id appears in its ColumnDef, in CREATE TABLE, in INSERT and twice in the index statement. A typo in one of them surfaces only when SQLite runs that statement or a query built from that definition. Order and spelling are really one fact about the table, so I want them to live in one place together.

I put that fact in a small private enum, Column, with constants NAME, CONCERT_STAGE_ID and VENUE_ID. Each carries its column name and the text that follows the name in CREATE TABLE. The declaration order is the table order, so ordinal() is the zero-based position for the cursor and the argument array. A short bindIndex() adds one for SQLiteStatement, which keeps the off-by-one in a single method instead of in a second run of literals.

The cheaper alternative is a set of int constants for the positions. That would name the numbers in the three mapping methods, but the SQL strings and the columns array would still carry their own order, and those are the likeliest to drift. Another option is to walk the ColumnDef objects and build the SQL from them. They hold the name, type and flags, but the CREATE TABLE wording does not follow from the flags alone: concert_stage_id is flagged INDEXED, while its NOT NULL appears only in the SQL text. I prefer to keep that wording explicit.

The text of CREATE TABLE deserves the most care. Orma probably compares schema statements when it decides whether to migrate, so even a whitespace change could matter on devices that already hold data. The present string has an odd detail: name is followed by TEXT, a space, and then the comma. I keep it by making the definition of NAME the string TEXT with a trailing space, with a comment beside it so nobody tidies it away. Joining the definitions with a comma and a space then gives the same string as before.

Working it through: the first definition gives `name` TEXT with its trailing space, then comma and space, then `concert_stage_id` TEXT NOT NULL, then comma and space, then `sales_venue_id` TEXT PRIMARY KEY, then the closing bracket. That is the present statement exactly. INSERT uses a bare comma between names and between placeholders, so its loop joins differently on purpose, and with three constants it ends in VALUES (?,?,?). The index statement still comes out as index_concert_stage_id_on_GoodsSalesVenue on the same table and column.

For the mappings, take a venue with a null name, stage id s1 and id v9. Today bindArgs calls bindNull(1), bindString(2, s1) and bindString(3, v9), and convertToArgs returns null, s1, v9. With the positions taken from Column, NAME has ordinal 0 and bind index 1, CONCERT_STAGE_ID has 1 and 2, and VENUE_ID has 2 and 3, so both results are the same. Reading such a row back checks isNull at position 0 and takes s1 and v9 from positions 1 and 2, as now.

The failure behaviour of the two argument methods must not move either. convertToArgs throws IllegalArgumentException with its own message for a null concertStageId or id, and those checks and texts stay exactly where they are. bindArgs has no such check and hands the value straight to bindString. It would be tempting to build bindArgs on top of convertToArgs and lose some duplication, but a missing stage id would then fail with a different message. That is a separate decision, so I leave the two methods independent.

Initialisation order needs a moment's thought. INSTANCE is a static field whose initialiser runs the constructor, so any static array declared after it in the same class would still be null while the instance fields are being set up. A nested enum avoids that trap: it is a class of its own, and it is fully initialised the first time an instance field initialiser touches it. It refers to nothing in the outer class, so there is no cycle.

The columns array is filled in an instance initialiser block placed after the three ColumnDef fields, because it calls getQualifiedName() on each of them. Each name goes into the slot given by its constant, so the array follows the enum even though the ColumnDef fields are declared in a different order, with venueId first. I keep taking the qualified name from ColumnDef rather than assembling it myself, since the qualification rule belongs to Orma.

The public surface stays put. INSTANCE, venueId, name and concertStageId keep their names and types. GoodsSalesVenueWhere filters on table.concertStageId and table.venueId, and GoodsSyncRepository passes INSTANCE to an Inserter, and none of that needs touching. The ColumnDef fields only take their column name from the enum, while their flags and storage type remain as written. The enum itself is private, because nobody outside has a reason to depend on it.

INSERT and CREATE TABLE are now assembled each time they are requested rather than returned as literals. For three columns that is a few small string appends, which should be negligible next to preparing and running a statement. Storing the results in fields would add more initialisation state for very little, so I build them on demand. I use StringBuilder in plain loops instead of String.join, which is missing on older Android versions.

A test should pin the CREATE TABLE, INSERT and index strings as complete literals, trailing space included, because that is the contract with existing databases. It should also check that convertToArgs gives null, s1, v9 for the venue above, and that a row written through bindArgs reads back with the same three fields, once with a name and once without. A new column will still need its model field, ColumnDef and mapping lines, but its position will be decided in one place.

@@ -1,8 +1,9 @@
 /*
  * Describes the GoodsSalesVenue table for Orma and maps its rows to GoodsSalesVenue objects. The
  * three columns keep one order everywhere: name, concert_stage_id, then the sales_venue_id key.
- * The result column list, CREATE TABLE, INSERT, the cursor positions in newModelFromCursor and the
- * bind positions in bindArgs and convertToArgs all follow that order. The schema also supplies one
+ * The nested Column enum states that order once. The result column list, CREATE TABLE, INSERT, the
+ * cursor positions in newModelFromCursor and the positions in bindArgs and convertToArgs are all
+ * taken from it. The schema also supplies one
  * index statement on concert_stage_id, the column that GoodsSalesVenueWhere filters on.
  */
 package jp.pritedor.tour.data.dao;
@@ -25,38 +26,75 @@
     private final String alias = null;
 
     /**
+     * The columns in table order. The ordinal is the position in the cursor and in the argument
+     * array. The definition is the text after the column name in CREATE TABLE, which must not
+     * change for databases that already exist.
+     */
+    private enum Column {
+        // The space after TEXT is part of the existing CREATE TABLE text.
+        NAME("name", "TEXT "),
+        CONCERT_STAGE_ID("concert_stage_id", "TEXT NOT NULL"),
+        VENUE_ID("sales_venue_id", "TEXT PRIMARY KEY");
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        String escapedName() {
+            return "`" + this.columnName + "`";
+        }
+
+        /**
+         * SQLiteStatement counts its placeholders from 1.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Primary key; the mappers store it in the model's id field, and it comes last in every column
      * order.
      */
-    public final ColumnDef<GoodsSalesVenue, String> venueId = new ColumnDef<GoodsSalesVenue, String>(this, "sales_venue_id", String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
+    public final ColumnDef<GoodsSalesVenue, String> venueId = new ColumnDef<GoodsSalesVenue, String>(this, Column.VENUE_ID.columnName, String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
     };
     /**
      * The only nullable column: null is bound with bindNull and read back through isNull.
      */
-    public final ColumnDef<GoodsSalesVenue, String> name = new ColumnDef<GoodsSalesVenue, String>(this, "name", String.class, "TEXT", ColumnDef.NULLABLE) {
+    public final ColumnDef<GoodsSalesVenue, String> name = new ColumnDef<GoodsSalesVenue, String>(this, Column.NAME.columnName, String.class, "TEXT", ColumnDef.NULLABLE) {
     };
     /**
      * The INDEXED flag matches the CREATE INDEX statement from getCreateIndexStatements; the
      * column is also NOT NULL in CREATE TABLE.
      */
-    public final ColumnDef<GoodsSalesVenue, String> concertStageId = new ColumnDef<GoodsSalesVenue, String>(this, "concert_stage_id", String.class, "TEXT", ColumnDef.INDEXED) {
+    public final ColumnDef<GoodsSalesVenue, String> concertStageId = new ColumnDef<GoodsSalesVenue, String>(this, Column.CONCERT_STAGE_ID.columnName, String.class, "TEXT", ColumnDef.INDEXED) {
     };
     /**
-     * Order name, concert_stage_id, sales_venue_id; cursor positions 0 to 2 in newModelFromCursor
-     * depend on it.
-     */
-    private final String[] columns = {name.getQualifiedName(), concertStageId.getQualifiedName(), venueId.getQualifiedName()};
-
-    /**
-     * Position 0 is name (null when NULL), position 1 is concert_stage_id and position 2 is
-     * sales_venue_id, which goes into id.
+     * Qualified names in the order of Column; the cursor positions in newModelFromCursor depend on
+     * it.
+     */
+    private final String[] columns = new String[Column.values().length];
+
+    {
+        this.columns[Column.NAME.ordinal()] = this.name.getQualifiedName();
+        this.columns[Column.CONCERT_STAGE_ID.ordinal()] = this.concertStageId.getQualifiedName();
+        this.columns[Column.VENUE_ID.ordinal()] = this.venueId.getQualifiedName();
+    }
+
+    /**
+     * Reads each value at its position in Column; name is null when NULL, and sales_venue_id goes
+     * into id.
      */
     @Override
     public final Object newModelFromCursor(Cursor cursor) {
         GoodsSalesVenue model = new GoodsSalesVenue();
-        model.name = (cursor.isNull(0) ? null : cursor.getString(0));
-        model.concertStageId = cursor.getString(1);
-        model.id = cursor.getString(2);
+        model.name = (cursor.isNull(Column.NAME.ordinal()) ? null : cursor.getString(Column.NAME.ordinal()));
+        model.concertStageId = cursor.getString(Column.CONCERT_STAGE_ID.ordinal());
+        model.id = cursor.getString(Column.VENUE_ID.ordinal());
         return model;
     }
 
@@ -67,12 +105,12 @@
     public final void bindArgs(SQLiteStatement sqLiteStatement, Object model, boolean withoutAutoId) {
         GoodsSalesVenue goodsSalesVenue = (GoodsSalesVenue) model;
         if (goodsSalesVenue.name != null) {
-            sqLiteStatement.bindString(1, goodsSalesVenue.name);
+            sqLiteStatement.bindString(Column.NAME.bindIndex(), goodsSalesVenue.name);
         } else {
-            sqLiteStatement.bindNull(1);
-        }
-        sqLiteStatement.bindString(2, goodsSalesVenue.concertStageId);
-        sqLiteStatement.bindString(3, goodsSalesVenue.id);
+            sqLiteStatement.bindNull(Column.NAME.bindIndex());
+        }
+        sqLiteStatement.bindString(Column.CONCERT_STAGE_ID.bindIndex(), goodsSalesVenue.concertStageId);
+        sqLiteStatement.bindString(Column.VENUE_ID.bindIndex(), goodsSalesVenue.id);
     }
 
     /**
@@ -82,18 +120,18 @@
     @Override
     public final Object[] convertToArgs(Object model, boolean withoutAutoId) {
         GoodsSalesVenue goodsSalesVenue = (GoodsSalesVenue) model;
-        Object[] result = new Object[3];
+        Object[] result = new Object[Column.values().length];
         if (goodsSalesVenue.name != null) {
-            result[0] = goodsSalesVenue.name;
+            result[Column.NAME.ordinal()] = goodsSalesVenue.name;
         }
         if (goodsSalesVenue.concertStageId == null) {
             throw new IllegalArgumentException("GoodsSalesVenue.concertStageId must not be null, or use @Nullable to declare it as NULL");
         }
-        result[1] = goodsSalesVenue.concertStageId;
+        result[Column.CONCERT_STAGE_ID.ordinal()] = goodsSalesVenue.concertStageId;
         if (goodsSalesVenue.id == null) {
             throw new IllegalArgumentException("GoodsSalesVenue.id must not be null, or use @Nullable to declare it as NULL");
         }
-        result[2] = goodsSalesVenue.id;
+        result[Column.VENUE_ID.ordinal()] = goodsSalesVenue.id;
         return result;
     }
 
@@ -132,21 +170,37 @@
 
     @Override
     public final String getCreateTableStatement() {
-        // name is the only column without NOT NULL; the key column is declared last with PRIMARY
-        // KEY.
-        return "CREATE TABLE `GoodsSalesVenue` (`name` TEXT , `concert_stage_id` TEXT NOT NULL, `sales_venue_id` TEXT PRIMARY KEY)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.escapedName()).append(" ").append(column.definition);
+        }
+        return "CREATE TABLE `GoodsSalesVenue` (" + definitions + ")";
     }
 
     @Override
     public final String getInsertStatement() {
-        return "INSERT INTO `GoodsSalesVenue` (`name`,`concert_stage_id`,`sales_venue_id`) VALUES (?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.escapedName());
+            placeholders.append("?");
+        }
+        return "INSERT INTO `GoodsSalesVenue` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final List<String> getCreateIndexStatements() {
         // The index name follows the pattern index_<column>_on_<table>; it is created on
         // concert_stage_id to support lookups by stage.
-        return Arrays.asList(new String[]{"CREATE INDEX `index_concert_stage_id_on_GoodsSalesVenue` ON `GoodsSalesVenue` (`concert_stage_id`)"});
+        Column column = Column.CONCERT_STAGE_ID;
+        return Arrays.asList(new String[]{"CREATE INDEX `index_" + column.columnName + "_on_GoodsSalesVenue` ON `GoodsSalesVenue` (" + column.escapedName() + ")"});
     }
 
     public GoodsSalesVenueTable() {
